The write helpers can only replace a file's whole content. A caller that wants to add to the end of a file, such as an events log, must read the old content, join it and write it all back. Callers need a way to append.

Today `writeTextFile` turns the text into bytes with the default charset and hands them to `writeByteFile`. That method opens `new FileOutputStream(file)`, and as its comment says, the stream truncates the file first. Nothing else in either method controls the mode, so every write replaces the file. Something like `LocalFileLogger`, which reads and deletes an events file, probably collects entries over time. With the current helpers, adding one entry means reading the whole file, joining the strings and writing everything back. That copies the full file on each event, and it loses entries if another write happens between the read and the write.

The plain fix is to let the caller choose the stream mode. `FileOutputStream` already has a constructor that takes an append flag. I will add three-argument forms of `writeTextFile` and `writeByteFile` that take `append`, and turn the present two-argument methods into one-line calls that pass false. This keeps every existing call site compiling, with the same meaning. A separate `appendTextFile` name would also work. But it would duplicate the null checks, the stream handling and the `close` call, and a boolean next to the existing signature matches what the stream itself offers.

Edge cases: in append mode a missing file is still created, so appending to a new file behaves like a normal write. A missing parent directory still makes the constructor throw, which gives false as before. `writeTextFile` with null text still returns false, because the check sits in the three-argument form that both versions reach. The comment above the constructor describes only the truncating case, so it must also say what happens with append. Tests should show that the two-argument forms still truncate and that the appending forms keep the old bytes.

Example: a file holds "abc". `writeTextFile("def", file)` leaves "def" today, and it still will. `writeTextFile("def", file, true)` will leave "abcdef" and return true. `writeByteFile(new byte[0], file, true)` leaves "abc" unchanged and returns true, while the non-append form empties the file.

@@ -58,21 +58,38 @@
      * Replaces the file's content with text; true when all of it was written.
      */
     public static boolean writeTextFile(String text, File file) {
-        return text != null && writeByteFile(text.getBytes(), file);
+        return writeTextFile(text, file, false);
+    }
+
+    /**
+     * Writes text to the file, after its existing content when append is true and in place of
+     * it otherwise; true when all of it was written.
+     */
+    public static boolean writeTextFile(String text, File file, boolean append) {
+        return text != null && writeByteFile(text.getBytes(), file, append);
     }
 
     /**
      * Replaces the file's content with data; true when all of it was written.
      */
     public static boolean writeByteFile(byte[] data, File file) {
+        return writeByteFile(data, file, false);
+    }
+
+    /**
+     * Writes data to the file, after its existing content when append is true and in place of
+     * it otherwise; true when all of it was written.
+     */
+    public static boolean writeByteFile(byte[] data, File file, boolean append) {
         if (data == null || file == null) {
             return false;
         }
         OutputStream out = null;
         try {
-            // Without append, FileOutputStream truncates the file first; a missing parent
-            // directory makes it throw, so false is returned.
-            out = new FileOutputStream(file);
+            // Without append, FileOutputStream truncates the file first; with it, writing starts
+            // at the current end and a missing file is created. A missing parent directory makes
+            // it throw either way, so false is returned.
+            out = new FileOutputStream(file, append);
             out.write(data);
             out.flush();
             return true;
